The payment countdown on the order detail screen can drift and does work nobody sees. It counts down by subtracting one per tick instead of measuring against the real deadline, so late ticks make it lag behind. It keeps ticking after the screen is paused, and at zero it can reload the order in the background. For orders whose timer is hidden, for example an already paid order with a future offTime, it still ticks every second until that deadline and then reloads. The timer should follow the actual deadline, and it should run only while it is shown and the screen is in front.

Today the countdown keeps a single number, countdownSeconds. startCountdown sets it on every load, either from the group timeout (milliseconds divided by 1000, minus the current seconds) or from order.getOffTime() minus the current seconds. If it is above zero, startCountdown sets the label and calls scheduleCountdown. That method clears the handler and posts countdownRunnable right away. Each run of the runnable draws the hours, minutes and seconds, decrements countdownSeconds by one, and posts itself again after 1000 ms. When the counter reaches zero it calls loadOrderDetail.

The first weakness is that the counter is only ever decremented. postDelayed guarantees at least the delay, not exactly the delay, and each tick also takes time to run. Every late tick therefore adds to a lag, and the number on screen ends up later than the real offTime. A timer for a payment deadline should never claim there is more time left than the server allows. The fix is to keep the deadline itself, in seconds, and on each tick work out what is left by subtracting TimeUtil.currentSeconds(). TimeUtil.currentSeconds() is already the clock the file compares offTime against, and the expired-state rewrite in the response handler uses the same clock. So the timer and that rewrite agree about when an order has expired.

The second weakness is in the visibility check. The only decision startCountdown makes about ticking is countdownSeconds <= 0. It checks the container's visibility only to pick the time source, never to decide whether to tick. The container's visibility is probably set from the pay flag just before bindOrderDetail runs, so for a state where payment is not offered it is INVISIBLE when startCountdown starts. The else branch still computes offTime minus now, and if that is positive it sets the label and starts ticking. Take a paid, non-friends order with offTime 1500 at second 1200. Today countdownSeconds becomes 300. The runnable then writes digits into an invisible container 300 times and finally calls loadOrderDetail for no reason. Under the new rule the container is not VISIBLE, so no tick is scheduled and any pending tick is removed.

The third weakness is lifecycle. Nothing stops the handler in onPause, so ticks go on while the user is in the payment dialog's target app, in chat, or on the after-sale page. If the count reaches zero there, the fragment fires a network request while it is not in front. onResume already reloads the order on every return, and that reload restarts the countdown from fresh data. Stopping the ticks in onPause therefore loses nothing. There is one race: a response can arrive after onPause. To cover it, scheduleCountdown only posts when isResumed() is true. The digits are still drawn from that response, and the next onResume reload starts the ticks. isResumed() is a standard Fragment method, and BaseFragment is probably a Fragment subclass, as its use with getArguments and getActivity suggests.

I considered smaller alternatives. One is to keep the decrementing counter and only add an onPause stop. That would fix the background reload but not the drift or the hidden ticking. Another is to correct the counter on each tick with elapsedRealtime. That adds a second clock that the expired-state check does not use, and it would still disagree with offTime. Storing the absolute deadline is simpler and matches the data the server sends.

The new state is a field countdownDeadline holding absolute seconds. It replaces countdownSeconds, which was private and is used nowhere else. The friends branch stores order.groupStreamInfo.timeout / 1000 and the payment branch stores order.getOffTime(). startCountdown then computes the remaining time once. If that is zero or less, or the container is not VISIBLE, it stops the ticks and sets the container INVISIBLE. For a container that was already INVISIBLE this changes nothing on screen. Otherwise it sets the same label as before, draws the remaining time at once, and calls scheduleCountdown.

The friends branch still makes the container VISIBLE before the check. Because of that, a friends order whose group timeout is still in the future keeps its visible timer even though the pay button is hidden. That part of the behaviour does not change.

Drawing moves into a helper, showRemaining, with a small twoDigits formatter, so that startCountdown and the runnable produce identical output. The padding rule stays as it was: a value under 10 gets a leading "0", and larger values, including hours of 100 or more, are shown as they are. The helper takes a long, which accepts the parts whether DateUtils.TimeParts returns int or long.

scheduleCountdown changes accordingly. The first frame is already drawn, so it posts the runnable with a one-second delay instead of immediately. It still clears pending callbacks first, so repeated loads never stack extra loops. Its old else branch, which reloaded when the count was not positive, could never run because the only caller checks for time left first, so that branch goes away. A new stopCountdown removes countdownRunnable from the handler if there is one. onPause calls it. onDestroy also calls it before it nulls the handler and releases the dialog. The handler is used only for the countdown, so removing countdownRunnable does what the old removeCallbacksAndMessages(null) did.

The runnable itself becomes short. It computes the deadline minus now. If that is positive it draws and reposts after 1000 ms. Otherwise it calls loadOrderDetail without posting again. The old comment about decrementing after display no longer applies and has to go. The comment about onDestroy nulling the handler stays true, because onDestroy still removes the ticks before dropping it.

Here is the example with the new lines. With offTime 1500 at second 1200 on a payable order, the first frame shows 00 05 00, just as the first tick showed before. If the next tick runs at second 1202 because the previous one was late, it shows 00 04 58. The old counter would have shown 00 04 59. At second 1500 or later the runnable reloads. The response then sees state 10 with offTime <= now, rewrites it to 1 and hides the pay button. startCountdown finds the container not VISIBLE and schedules nothing, so there is no reload loop.

A friends order is handled the same way. With a timeout of 90000 ms at second 30, the deadline is 90 and the first frame shows 00 01 00. When that time runs out the reload finds nothing left and hides the timer.

Tests should pin down several cases. The first-frame value comes from deadline minus now. No tick is posted when the container is INVISIBLE, even if offTime is in the future. No tick is posted after onPause, and a response that arrives while paused does not start ticking. At zero exactly one reload happens and no further tick is posted. Two consecutive loads leave a single loop running. The class header, the field comment and the onResume comment need updating so they describe the deadline-based, resume-bound timer.

@@ -4,8 +4,10 @@
  * payment countdown. In loadOrderDetail's response, the state is normalized first (an expired
  * state 10 becomes state 1). Button visibility is then set through OrderButtonState, and
  * bindOrderDetail fills the views and calls bindActions last. The countdown shares
- * countdownSeconds and handler: startCountdown computes the seconds left, scheduleCountdown posts
- * countdownRunnable, and the runnable ticks each second until zero, then reloads the detail.
+ * countdownDeadline and handler: startCountdown stores the deadline in seconds and draws the time
+ * left, scheduleCountdown posts countdownRunnable while the fragment is resumed, and each tick
+ * recomputes the time left from the clock until it reaches zero, then reloads the detail. Ticks
+ * run only while the timer is visible, and onPause stops them.
  */
 package com.dallera.lzh.ui.order;
 
@@ -114,10 +116,11 @@
      */
     private Toast copyToast;
     /**
-     * Seconds left on the visible countdown. startCountdown recomputes it on every load and
-     * countdownRunnable decrements it once per tick.
-     */
-    private long countdownSeconds = 0;
+     * Absolute deadline of the visible countdown, in the same seconds as TimeUtil.currentSeconds.
+     * startCountdown sets it on every load; each tick subtracts the current time from it, so a late
+     * tick never leaves the timer behind the real deadline.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with the looper of the thread that constructs the fragment; scheduleCountdown
      * rebuilds it if onDestroy has nulled it.
@@ -128,35 +131,16 @@
     View applyRefundView;// 申请退款
 
     /**
-     * Each tick shows the remaining time as zero-padded two-digit parts. For example, if
-     * splitSeconds gives 1 hour, 2 minutes and 5 seconds, the views show 01, 02 and 05. Hours of
-     * 100 or more simply show more digits.
+     * Each tick recomputes the time left from countdownDeadline and the current time. While time is
+     * left it draws it and posts the next tick one second later; a tick that runs late simply shows
+     * the correct, smaller value.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                DateUtils.TimeParts part = DateUtils.splitSeconds(countdownSeconds);
-                String h = String.valueOf(part.getHours());
-                if (part.getHours() < 10) {
-                    h = "0".concat(h);
-                }
-                String m = String.valueOf(part.getMinutes());
-
-                if (part.getMinutes() < 10) {
-                    m = "0".concat(m);
-                }
-                String s = String.valueOf(part.getSeconds());
-                if (part.getSeconds() < 10) {
-                    s = "0".concat(s);
-                }
-                hourText.setText(h);
-                minuteText.setText(m);
-                secondText.setText(s);
-
-                // Decrementing after display makes the first tick show the full value: starting
-                // from 3, the ticks show 3, 2 and 1, and the next run reaches the else branch.
-                countdownSeconds--;
+            long remaining = countdownDeadline - TimeUtil.currentSeconds();
+            if (remaining > 0) {
+                showRemaining(remaining);
 
                 // The handler field is nulled in onDestroy; a tick still running after that would throw
                 // here, so onDestroy removes pending callbacks before dropping the handler.
@@ -168,6 +152,26 @@
             }
         }
     };
+
+    /**
+     * Shows the remaining time as zero-padded two-digit parts. For example, if splitSeconds gives
+     * 1 hour, 2 minutes and 5 seconds, the views show 01, 02 and 05. Hours of 100 or more simply
+     * show more digits.
+     */
+    private void showRemaining(long remaining) {
+        DateUtils.TimeParts part = DateUtils.splitSeconds(remaining);
+        hourText.setText(twoDigits(part.getHours()));
+        minuteText.setText(twoDigits(part.getMinutes()));
+        secondText.setText(twoDigits(part.getSeconds()));
+    }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0".concat(text);
+        }
+        return text;
+    }
 
     private PaymentDialog countdownDialog;
 
@@ -619,9 +623,10 @@
     }
 
     /**
-     * Two sources for the remaining time. If the timer is not already visible (the pay button is
+     * Two sources for the deadline. If the timer is not already visible (the pay button is
      * hidden) and the order is a friends-payment order (group info present, orderClassic 2, state
-     * 20), the group timeout is used; otherwise the order's offTime is used.
+     * 20), the group timeout is used; otherwise the order's offTime is used. A timer that ends up
+     * hidden never ticks.
      */
     private void startCountdown(Order order) {
 
@@ -633,24 +638,29 @@
 
             if (countdownContainer.getVisibility() != View.VISIBLE
                     && (friendsPaying)) {
-                // timeout is in milliseconds while currentSeconds is in seconds. For example, a
-                // timeout of 90000 ms at second 30 leaves 90 - 30 = 60 seconds.
-                countdownSeconds = order.groupStreamInfo.timeout / 1000 - TimeUtil.currentSeconds();
+                // timeout is in milliseconds while the deadline is kept in seconds. For example, a
+                // timeout of 90000 ms gives a deadline of 90, which at second 30 leaves 60 seconds.
+                countdownDeadline = order.groupStreamInfo.timeout / 1000;
                 countdownContainer.setVisibility(View.VISIBLE);
             } else {
-                // Example: offTime 1500 at second 1200 leaves 300 seconds, which the runnable
-                // shows as 00 05 00.
-                countdownSeconds = order.getOffTime();
-                countdownSeconds -= TimeUtil.currentSeconds();
-            }
-
-            // When no time is left the timer is hidden and no ticks are posted; otherwise the
-            // label is set for the friends or the payment case and ticking starts.
-            if (countdownSeconds <= 0) {
+                // Example: offTime 1500 at second 1200 leaves 300 seconds, which is shown as
+                // 00 05 00.
+                countdownDeadline = order.getOffTime();
+            }
+
+            long remaining = countdownDeadline - TimeUtil.currentSeconds();
+
+            // When no time is left, or the timer is not shown (for example a paid order whose
+            // offTime is still ahead), the timer is hidden and pending ticks are removed; otherwise
+            // the label is set for the friends or the payment case, the first value is drawn at
+            // once and ticking starts.
+            if (remaining <= 0 || countdownContainer.getVisibility() != View.VISIBLE) {
+                stopCountdown();
                 countdownContainer.setVisibility(View.INVISIBLE);
             } else {
                 TextView tv = (TextView) findViewById(R.id.tv_last_time_1);
                 tv.setText(friendsPaying ? "好友筹时间剩余" : "支付时间剩余");
+                showRemaining(remaining);
                 scheduleCountdown();
             }
         }
@@ -658,8 +668,10 @@
 
     /**
      * Clearing pending callbacks first matters because every load calls this again. Without it,
-     * each reload would add another one-second loop, and the shared countdownSeconds would drop
-     * several times per second.
+     * each reload would add another one-second loop. The first value is already drawn, so the
+     * next tick comes one second later. Nothing is posted while the fragment is not resumed: a
+     * response that lands after onPause leaves the timer drawn but idle, and the reload in
+     * onResume starts it again.
      */
     private void scheduleCountdown() {
 
@@ -669,11 +681,29 @@
         // 再次刷新重置handler
         handler.removeCallbacksAndMessages(null);
 
-        if (countdownSeconds > 0) {
-            handler.post(countdownRunnable);
-        } else {
-            loadOrderDetail();
-        }
+        if (isResumed()) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Removes any pending tick; the digits on screen stay as they are.
+     */
+    private void stopCountdown() {
+
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * The countdown does not tick in the background, so it can never reach zero and reload the
+     * detail while another screen is in front. onResume reloads and restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     /**
@@ -683,10 +713,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopCountdown();
+        handler = null;
         if (countdownDialog != null) {
             countdownDialog.release();
         }
@@ -752,7 +780,8 @@
 
     /**
      * Reloading on every resume means that returning from payment, chat or after-sale screens
-     * shows the server's current state.
+     * shows the server's current state. The reload also restarts the countdown that onPause
+     * stopped, measured against the deadline rather than the time spent away.
      */
     @Override
     public void onResume() {
